When a sales ranking has fewer than three people, the empty podium places simply vanish. With one or two entries the remaining podium places are blank gaps. With no entries at all, the whole top-three block disappears and the page shows nothing. That looks like a layout glitch rather than "nobody has ranked here yet".

Empty podium places should stay on screen and clearly read as vacant, with the placeholder text "虚位以待", no avatar and no score. This should also apply when a period has no ranking at all. Filled places must keep looking as they do today, including after switching between periods.

Today showRank splits the response list into the three podium slots and the adapter. The first slot is always filled inside the non-empty branch. The second and third slots are either filled or set to View.INVISIBLE, so they keep their space but show nothing. When the list is null or empty, the else branch sets contentView to View.GONE and clears the adapter. The comments around those lines say the same thing, including the one stating that slots beyond the list are hidden.

The result is that a period with, say, two salespeople shows a podium with a hole where rank three belongs. A period with nobody shows an empty page. Neither tells the user that the place is open. Both can also be mistaken for a rendering problem, especially right after switching tabs through setRankType and onRefresh, where the previous period's podium simply disappears.

I want a vacant slot to be a visible state of its own. The slot container stays View.VISIBLE and the avatar becomes View.INVISIBLE, so the circle does not show a stale portrait from an earlier period and the slot keeps its size. The name reads "虚位以待" and the score text is cleared. Because this must be done for up to three slots and in two branches, I put it in one private helper that takes the slot's container, avatar, name and score views. This mirrors how the filled blocks already address the four views of each slot. The placeholder text becomes a private static final constant next to the other fields, with a Chinese doc comment in the style of the surrounding fields.

I could instead keep INVISIBLE and only change the empty-list case, or reuse ImageLoader with a null portrait to blank the avatar. The first leaves the partial-podium gap in place, which is the more common case. The second relies on how ImageLoader treats a null address, which I would still have to check. Hiding the avatar view with setVisibility uses only View methods the file already calls, and its effect is clear.

Hiding the avatar creates a new obligation. Once any slot can have an invisible avatar, every filled slot must make its avatar visible again. Otherwise a slot that was vacant for one period would stay faceless when the next period fills it. So each of the three filled blocks gains an avatar setVisibility(View.VISIBLE) right after its container is made visible. This includes the first slot, because in the no-data case the first slot is now vacant too. Name and score are already overwritten in the filled blocks, so they need nothing more.

For the no-data branch, I replace the GONE with three vacant slots and set contentView to View.VISIBLE. The adapter is still cleared with a new ArrayList, so no rows from an earlier period remain. This is a deliberate change of behaviour that the user will notice. An empty period now shows an empty podium instead of nothing. The null case falls into the same branch as before, because listSize is computed as 0 for a null list.

The comments have to follow. The comment above the branch that says slots beyond the list are hidden becomes wrong. So does the else comment that explains INVISIBLE versus GONE and describes the third slot as blank with two entries. So does the final comment saying the top-three block is removed. I rewrite each to describe vacant slots. The adapter comments and the subList note stay as they are, because the rest-of-list logic does not change.

Take two entries as an example. Today the first and second slots are filled, the third is INVISIBLE, and the adapter gets an empty list. Under the new lines, the first two are filled with visible avatars. The third slot is visible with a hidden avatar, the name "虚位以待" and an empty score. The adapter is still empty. Now take an empty result. Today contentView is GONE and the adapter is cleared. Afterwards, contentView is VISIBLE, all three slots read "虚位以待" without avatars, and the adapter is cleared. For five entries, nothing visible changes. All three slots are filled, avatars are explicitly visible, and the adapter receives indices 3 and 4 as two rows.

Nothing outside showRank changes. getRankType, setRankType, initViews, the loading methods and onRefresh are untouched, and the activity still creates the fragment through newInstance. The helper touches only views that initViews assigns. It is called only from showRank, which already depends on initViews having run, so it adds no new ordering requirement.

A test should pin down the transitions rather than single states. Show two entries, then three. The third avatar must be visible again, and the third name must come from the entry, not the placeholder. Show an empty result, then one entry. The first avatar must be visible, and the second and third slots must read "虚位以待" with empty scores. Also check that an empty or null list leaves contentView visible and the adapter empty.

@@ -97,6 +97,10 @@
      * 排名类型
      */
     private int rankType = 0;
+    /**
+     * 空缺名次显示的占位文字
+     */
+    private static final String VACANT_NAME = "虚位以待";
 
     /**
      * Read by the presenter on each request; 0, 1 and 2 mean yesterday, weekly and monthly.
@@ -189,13 +193,15 @@
         // empty.
         int listSize = list != null ? list.size() : 0;
         // Each of the three slots is filled only if the list reaches it; slots beyond the list
-        // are hidden.
+        // are shown as vacant.
         if (list != null && listSize > 0) {
             // 前三名单独显示
             if (listSize > 0) {
                 // Rank one is always shown in this branch, since listSize is at least 1 here.
                 SalesTalentModel.ResultBean resultBean = list.get(0);
                 firstRankView.setVisibility(View.VISIBLE);
+                // The avatar may have been hidden while the slot was vacant for another period.
+                firstAvatar.setVisibility(View.VISIBLE);
                 ImageLoader.load(activity, resultBean.getPortrait(), firstAvatar);
                 firstName.setText(MyTextUtils.phoneToText(resultBean.getName()));
                 firstScore.setText("业绩：￥" + NumberUtils.formatNumber(resultBean.getSumMoney()));
@@ -203,23 +209,25 @@
             if (listSize > 1) {
                 SalesTalentModel.ResultBean resultBean = list.get(1);
                 secondRankView.setVisibility(View.VISIBLE);
+                secondAvatar.setVisibility(View.VISIBLE);
                 ImageLoader.load(activity, resultBean.getPortrait(), secondAvatar);
                 secondName.setText(MyTextUtils.phoneToText(resultBean.getName()));
                 secondScore.setText("业绩：￥" + NumberUtils.formatNumber(resultBean.getSumMoney()));
             } else {
-                // INVISIBLE rather than GONE keeps the slot's space, so the podium layout stays in
-                // place; for example, with two entries the third slot is blank but still occupies
-                // room.
-                secondRankView.setVisibility(View.INVISIBLE);
+                // A slot without an entry stays in place and reads as vacant, so the podium layout
+                // keeps its shape; for example, with two entries the third slot shows the
+                // placeholder name without avatar or score.
+                showVacantSlot(secondRankView, secondAvatar, secondName, secondScore);
             }
             if (listSize > 2) {
                 SalesTalentModel.ResultBean resultBean = list.get(2);
                 thirdRankView.setVisibility(View.VISIBLE);
+                thirdAvatar.setVisibility(View.VISIBLE);
                 ImageLoader.load(activity, resultBean.getPortrait(), thirdAvatar);
                 thirdName.setText(MyTextUtils.phoneToText(resultBean.getName()));
                 thirdScore.setText("业绩：￥" + NumberUtils.formatNumber(resultBean.getSumMoney()));
             } else {
-                thirdRankView.setVisibility(View.INVISIBLE);
+                showVacantSlot(thirdRankView, thirdAvatar, thirdName, thirdScore);
             }
 
             // Entries from index 3 onward go to the adapter. With three or fewer entries, the
@@ -235,11 +243,25 @@
 
             contentView.setVisibility(View.VISIBLE);
         } else {
-            // With no data the whole top-three block is removed and the list is cleared, so
+            // With no data all three podium slots read as vacant and the list is cleared, so
             // nothing from an earlier period remains.
-            contentView.setVisibility(View.GONE);
+            showVacantSlot(firstRankView, firstAvatar, firstName, firstScore);
+            showVacantSlot(secondRankView, secondAvatar, secondName, secondScore);
+            showVacantSlot(thirdRankView, thirdAvatar, thirdName, thirdScore);
             adapter.setData(new ArrayList<SalesTalentModel.ResultBean>());
-        }
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a podium slot that has no entry as vacant: the slot keeps its place, the avatar is
+     * hidden so no earlier portrait shows, the name reads as a placeholder and the score is empty.
+     */
+    private void showVacantSlot(View rankView, CircleImageView avatar, TextView name, TextView score) {
+        rankView.setVisibility(View.VISIBLE);
+        avatar.setVisibility(View.INVISIBLE);
+        name.setText(VACANT_NAME);
+        score.setText("");
     }
 
     @Override
